The order detail tests can pass when the member could not actually pay or see the order. A pay button that is visible itself but sits inside a hidden parent is accepted, and so is a payment launch that happened before the button was clicked. The paid order's test never checks that the page stopped calling the order unpaid. An order that ends on the error page only shows up as a wait that never succeeds. These tests should fail in each of those cases, and a refused order should be reported as such, with the page's texts.

The unpaid and paid tests both wait on activity.isInitialized alone and then look at individual views. Several of those checks are weaker than what the test names promise. The unpaid test claims that the order leads to payment, and the paid test claims that there is nothing to pay. In both cases a broken screen can satisfy the assertions, so this is a flaw in the tests' own logic, not something missing from the screen.

The clearest case is the pay button. assertEquals(View.VISIBLE, pay.visibility) reads only the button's own flag. Suppose the container around R.id.pay is GONE while the button itself is VISIBLE. The present assertion compares VISIBLE with VISIBLE and passes, and performClick still invokes the listener, because it does not care whether the view can be seen. With pay.isShown the same state gives false and the test fails. The comment on shownErrorView already explains that isShown requires every ancestor to be visible, so the file has this distinction and simply does not apply it to the button. I keep the visibility assertion next to the new one, since it says which of the two conditions broke.

The second case is the launch. The shadow records started activities, and the test reads nextStartedActivity after the click. If the screen opened PaymentHomeActivity by itself while loading, and the click did nothing, that recorded intent would still be there and would be taken for the click's result. Asserting that peekNextStartedActivity() is null just before performClick ties the launch to the click. I use the peek variant because it leaves the record alone. ShadowActivity inherits it from the same Robolectric class that provides nextStartedActivity, so no new library is involved.

The paid test asserts that views are GONE, and absence is easy to satisfy by accident: views that start out GONE in the layout would pass even if the order's status were bound wrongly. If order 7300126 came up labelled 未付款 with its pay button missing, the present checks on the views would all hold. The new assertion that 未付款 is not among the page's texts fails there. I also require that no activity has been started, because a settled order has no reason to send the member anywhere. I do not assert a positive status text, because I would have to check the exact wording of the paid label first.

The wait itself has a related weakness. If the server refuses 7300125, isInitialized presumably stays false, so the condition never becomes true and the failure only talks about "the order". Conversely, if an error view were shown over an order that did bind, isInitialized would be true and neither test would notice. awaitOrder therefore waits for either outcome, then asserts that no error view is shown and that the activity is initialized. For a refused order the wait ends as soon as the error page is shown, and the message contains the texts on that page.

I considered adding only the error assertion after the existing waits. That would catch an error view on top of a bound order, but it would never be reached for a refused one, because the wait comes first. Putting both conditions into one helper also means the two tests cannot drift apart. The isInitialized assertion after the wait looks almost redundant, yet it keeps the original requirement explicit now that the wait accepts a second condition.

One assumption deserves a check: the error view must not be shown while the order is still loading, or awaitOrder would stop too early and fail a good order. A screen that did this would probably also make any wait for the error page meaningless, so I expect it to hold. The helper reads the decor view once, which is safe because a window keeps the same decor view.

What has to be pinned down is therefore the negative space: a hidden parent, an early launch, an unpaid label on a paid order, and an error page in place of an order. The existing assertions on the texts and on the GONE views stay as they are, and the only new import is assertNull.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +59,8 @@
     @Test
     fun anUnpaidOrderShowsItsSectionsAndLeadsToPayment() {
         val activity = open("7300125")
-        // The fetch finishes asynchronously, and waitFor polls the condition. This makes sure the
-        // texts below are read only after the order has been bound.
-        MainTestSupport.waitFor("the order") { activity.isInitialized }
+        // This makes sure the texts below are read only after the order has been bound.
+        awaitOrder(activity)
         val texts = MainTestSupport.viewTexts(activity.window.decorView)
         assertTrue(texts.toString(), "花蓮太魯閣二日遊" in texts)
         assertTrue(texts.toString(), "林小安" in texts)
@@ -68,8 +68,12 @@
 
         val pay = activity.requireViewById<View>(R.id.pay)
         assertEquals(View.VISIBLE, pay.visibility)
+        // visibility is the button's own flag only. isShown also fails when a parent hides it.
+        assertTrue("pay is VISIBLE but inside a hidden parent", pay.isShown)
         // The click only records the launch in the shadow, so nextStartedActivity holds the
-        // payment intent and PaymentHomeActivity never runs.
+        // payment intent and PaymentHomeActivity never runs. Nothing may be recorded before the
+        // click, or the intent read below need not come from it.
+        assertNull("started before the click", shadowOf(activity).peekNextStartedActivity())
         pay.performClick()
         assertEquals(
             PaymentHomeActivity::class.java.name,
@@ -80,7 +84,12 @@
     @Test
     fun aPaidOrderHasNoPayButtonNorAccountToCopy() {
         val activity = open("7300126")
-        MainTestSupport.waitFor("the order") { activity.isInitialized }
+        awaitOrder(activity)
+        // Missing views alone would also fit an order whose status was bound wrongly, so the page
+        // must not call the order unpaid, and it must not send the member anywhere by itself.
+        val texts = MainTestSupport.viewTexts(activity.window.decorView)
+        assertFalse(texts.toString(), "未付款" in texts)
+        assertNull("started without a click", shadowOf(activity).peekNextStartedActivity())
         // For this paid order, all three payment-related views must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.pay).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.bankAccountInfoView).visibility)
@@ -100,6 +109,22 @@
     }
 
     /**
+     * Waits until the screen has either bound its order or shown the error page, and fails unless
+     * it is the order alone. A refused order thus ends the wait at once, and the failure carries
+     * the texts of the page.
+     */
+    private fun awaitOrder(activity: TripDomesticOrderDetailActivity) {
+        val root = activity.window.decorView
+        // The fetch finishes asynchronously, and waitFor polls the condition.
+        MainTestSupport.waitFor("the order or the error page") {
+            activity.isInitialized || shownErrorView(root)
+        }
+        val texts = MainTestSupport.viewTexts(root)
+        assertFalse("the error page is shown: $texts", shownErrorView(root))
+        assertTrue("no order was bound: $texts", activity.isInitialized)
+    }
+
+    /**
      * Searches the tree depth-first for an ErrorView that is shown. isShown also requires every
      * ancestor to be visible and attached, so a hidden parent makes it false.
      */
